The section header decorator passes every value it is given straight to the wrapped header. Nothing stops a null, negative or wider-than-64-bit value for the start address, section offset, size, address alignment or table entry size. A non-power-of-two alignment also goes through. Such a value is stored without complaint and only causes trouble later, far from where it was set, with no hint of which field was wrong. Setting an impossible value for these fields through the decorator should fail at once, with a message that names the field and the bad value.

The decorator base exists so that a subclass can change what callers see for a single field while everything else goes to the wrapped header. Today each setter is one line: it takes the argument and hands it to `decoratedSectionHeaderBase` unchanged. For the five BigInteger-valued fields, `setStartAddress`, `setSectionOffset`, `setSize`, `setAddressAlignment` and `setTableEntrySize`, that means any BigInteger object, or null, is accepted and stored in the wrapped header.

This matters because an ELF section header cannot hold those values. In both ELF classes, addresses, offsets, sizes, alignments and entry sizes are unsigned words of at most 64 bits. A BigInteger is signed and unbounded, so the Java type allows negative numbers and numbers of any width. In ELF, the alignment field must be 0 or 1 (no constraint) or a power of two. Whatever the wrapped header does with a bad value, the failure shows up later. It could be a `NullPointerException` during an address computation, a negative seek position when the section is parsed, or a mask built from an alignment of 12. None of those point back to the setter call that caused the problem.

The decorator is a good place to catch this. It is the seam that subclasses and callers use to rewrite header fields. The concrete parsed header probably fills its fields from the file directly rather than through this class, so parsing itself is probably unaffected. The wrapped object can be any `ISectionHeaderBase`, so relying on each implementation to validate would leave the decorator path unguarded whenever one of them does not.

I considered an alternative the code suggests: guarding the constructor and making the decorator fail early when the wrapped header is null. The existing comment already documents that behaviour, and the decorator's real weakness is what it lets through on writes, not how it is built. I am keeping the scope to field values.

I am also leaving the long-valued fields (`nameIndex`, `type`, `flags`, `link`, `info`) alone. `flags` can legitimately hold any 64-bit pattern, including ones that read as a negative long, so it cannot be range-checked at all. The 32-bit word fields would need their own narrower rule. The fields that feed address arithmetic are the BigInteger ones, and those are what this change is about.

The plan is one private static helper that checks an address-, offset- or size-valued field. It rejects null with "must not be null" and negative values with "must not be negative, but was" plus the value. It rejects anything whose `bitLength()` exceeds 64 with a message that prints the value in hex, since a hex value of that size is easier to read than a decimal one. The 64-bit limit is a named constant, so the messages and the check cannot drift apart. A second helper checks the alignment. It first applies the general check, then requires `bitCount()` to be at most 1. That accepts 0, 1 and every power of two and rejects everything else. Both helpers throw `IllegalArgumentException`, the standard signal that a setter was given a bad argument. Each message names the field exactly as the setter parameter is named, so the message leads straight to the right call.

Why 64 bits and not 32? The decorator does not know whether the underlying file is ELF32 or ELF64. The widest class is the only bound that can never reject a value some valid file could hold. A stricter per-class check belongs in code that knows the class. The 64-bit bound still catches the values that are certainly wrong.

Consider `setSize(BigInteger.valueOf(-1))`. Today it forwards -1, and the wrapped header stores a size of -1. After the change the call throws `IllegalArgumentException` with "Section header field 'size' must not be negative, but was -1", and the wrapped header keeps its previous size. Consider `setAddressAlignment(BigInteger.valueOf(12))`. Today 12 is stored. After the change, 12 is non-negative and fits in 64 bits, but its bit count is 2, so the call fails with "must be 0, 1 or a power of two, but was 12". `setAddressAlignment(BigInteger.valueOf(16))` passes as before.

At the boundary, `setStartAddress(new BigInteger("FFFFFFFFFFFFFFFF", 16))` has a bit length of 64 and is forwarded as today. `setStartAddress(new BigInteger("10000000000000000", 16))` has a bit length of 65 and fails with "must fit in 64 bits, but was 0x10000000000000000". Zero passes for every field, which matters because many sections legitimately have a zero address, offset or entry size.

Validation runs before forwarding, so a rejected value never reaches the wrapped header. A failed call leaves the shared header exactly as it was. This is important because, as the constructor's comment says, code that holds the wrapped header directly sees the same values as code that holds the decorator.

The setter comments need to stay accurate. The class comment says the decorator forwards every setter. It still does, but now only after a check, and the comment should say so, along with why: errors should fail where the value is set. The offset setter's inline comment about moving where a wrapped header seeks stays true for valid offsets, so it stays as it is. Each affected setter gets an `@throws` line in its Javadoc, so callers learn about the new exception from the method they call.

A subclass that overrides one of these setters and does not call `super` bypasses the check. That is consistent with the decorator's purpose, where an override fully owns its accessor, and it does not need extra machinery. Getters are untouched: reads still go straight to the wrapped header on every call. A value set directly on the wrapped header, bypassing the decorator, is also still returned unchecked. The check guards writes through the decorator only.

`SectionHeaderDecorator` extends this base and adds `ISectionHeader`. It compiles unchanged, since no signature or visible name changes. Only the new private helpers and the private constant are added. Callers that pass valid values see no difference.

A test should use a minimal stub `ISectionHeaderBase` that records what it receives, wrapped in an anonymous subclass of the base. It should check that null, -1 and a 65-bit value are rejected for each of the five fields with the field name in the message. It should check that the stub's stored value is unchanged after a rejection. Alignments 0, 1 and 16 should pass and 3 and 12 should fail. The 64-bit maximum and zero should pass for the address, offset, size and entry-size setters.

@@ -2,7 +2,9 @@
  * Wraps another section header and forwards every field getter and setter of the base interface to
  * it, keeping no field values itself. A subclass overrides single accessors to adjust what callers
  * see. Reads and writes it does not override go to the wrapped header, which remains the one owner
- * of the data.
+ * of the data. The setters for address-, offset- and size-valued fields reject values that no ELF
+ * section header can hold before forwarding them, so a bad value fails where it is set instead of
+ * surfacing later in an address calculation. A rejected value never reaches the wrapped header.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container;
 
@@ -13,6 +15,9 @@
 	/** decorated object */
 	protected ISectionHeaderBase decoratedSectionHeaderBase;
 
+	/** widest address, offset or size field of any ELF class, in bits */
+	private static final int MAX_FIELD_BITS = 64;
+
 	/**
 	 * The wrapped header is shared, not copied: code holding it directly and code holding this
 	 * decorator see the same values. A null argument fails at the first forwarded call.
@@ -83,9 +88,11 @@
 
 	/**
 	 * @see com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.ISectionHeaderBase#setStartAddress(java.math.BigInteger)
+	 * @throws IllegalArgumentException if the address is null, negative or wider than 64 bits
 	 */
 	@Override
 	public void setStartAddress(BigInteger startAddress) {
+		checkUnsignedField("startAddress", startAddress);
 		decoratedSectionHeaderBase.setStartAddress(startAddress);
 	}
 
@@ -99,9 +106,11 @@
 
 	/**
 	 * @see com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.ISectionHeaderBase#setSectionOffset(java.math.BigInteger)
+	 * @throws IllegalArgumentException if the offset is null, negative or wider than 64 bits
 	 */
 	@Override
 	public void setSectionOffset(BigInteger sectionOffset) {
+		checkUnsignedField("sectionOffset", sectionOffset);
 		// Setting the offset through the decorator moves where a wrapped SectionHeader seeks when
 		// it next parses its section, but only if getSection has not cached a result yet.
 		decoratedSectionHeaderBase.setSectionOffset(sectionOffset);
@@ -117,9 +126,11 @@
 
 	/**
 	 * @see com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.ISectionHeaderBase#setSize(java.math.BigInteger)
+	 * @throws IllegalArgumentException if the size is null, negative or wider than 64 bits
 	 */
 	@Override
 	public void setSize(BigInteger size) {
+		checkUnsignedField("size", size);
 		decoratedSectionHeaderBase.setSize(size);
 	}
 
@@ -168,9 +179,12 @@
 
 	/**
 	 * @see com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.ISectionHeaderBase#setAddressAlignment(java.math.BigInteger)
+	 * @throws IllegalArgumentException if the alignment is null, negative, wider than 64 bits or
+	 *         neither 0, 1 nor a power of two
 	 */
 	@Override
 	public void setAddressAlignment(BigInteger addressAlignment) {
+		checkAlignment(addressAlignment);
 		decoratedSectionHeaderBase.setAddressAlignment(addressAlignment);
 	}
 
@@ -184,10 +198,49 @@
 
 	/**
 	 * @see com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.ISectionHeaderBase#setTableEntrySize(java.math.BigInteger)
+	 * @throws IllegalArgumentException if the entry size is null, negative or wider than 64 bits
 	 */
 	@Override
 	public void setTableEntrySize(BigInteger tableEntrySize) {
+		checkUnsignedField("tableEntrySize", tableEntrySize);
 		decoratedSectionHeaderBase.setTableEntrySize(tableEntrySize);
 	}
 
+	/**
+	 * Rejects a value for an address-, offset- or size-valued header field that no ELF section
+	 * header can hold: null, negative, or wider than the widest ELF class allows.
+	 *
+	 * @param fieldName name of the field, used in the exception message
+	 * @param value value about to be forwarded to the wrapped header
+	 * @throws IllegalArgumentException if the value cannot be stored in a section header
+	 */
+	private static void checkUnsignedField(String fieldName, BigInteger value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Section header field '" + fieldName + "' must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Section header field '" + fieldName
+					+ "' must not be negative, but was " + value);
+		}
+		if (value.bitLength() > MAX_FIELD_BITS) {
+			throw new IllegalArgumentException("Section header field '" + fieldName + "' must fit in "
+					+ MAX_FIELD_BITS + " bits, but was 0x" + value.toString(16));
+		}
+	}
+
+	/**
+	 * Rejects an address alignment that is not a valid unsigned field value or that is neither 0, 1
+	 * nor a power of two.
+	 *
+	 * @param addressAlignment alignment about to be forwarded to the wrapped header
+	 * @throws IllegalArgumentException if the alignment cannot be stored in a section header
+	 */
+	private static void checkAlignment(BigInteger addressAlignment) {
+		checkUnsignedField("addressAlignment", addressAlignment);
+		if (addressAlignment.bitCount() > 1) {
+			throw new IllegalArgumentException("Section header field 'addressAlignment' must be 0, 1 or a power of two, but was "
+					+ addressAlignment);
+		}
+	}
+
 }
